Only the Alipay test checks that an answer to Flutter arrives on the main thread. The phone login, WeChat pay, unknown method and draw-video answers are read with no thread check. Several of them are also read straight from the list without waiting. The thread flag and the result are kept in two parallel, unsynchronized lists that worker threads append to. Every answer the tests collect should be shown to arrive on the main looper, exactly as often as expected, and be read safely while a worker may still be writing.

The test plays Flutter against the container. Whenever a native call has to reply, it passes `handler`, and that lambda records two things. It adds `Looper.myLooper() == Looper.getMainLooper()` to `onMain`, then adds the result to `answers`. Both are plain `ArrayList`s. The field comment admits why the order matters: tests poll for a non-empty `answers` and then read `onMain.get(0)` at once, so the flag has to land first. That is a workaround for keeping one fact split across two lists.

Only one test uses the flag. `alipayAnswersFlutterOnTheMainThread` waits up to 10000 ms, checks the result, and asserts `onMain.get(0)` is true. Every other answer is read without any thread check. That covers the phone login success after `receiveResult`, the WeChat pay success after `WXPayEntryActivity` sees code 0, the "调用失败" failure for `no_such_method` and the "失败" from `openDrawVideo`. Flutter takes replies to a platform call only on the platform thread, so this holds for every handler, not just the Alipay one. The WeChat path in particular goes through an event bus, and a wrong subscriber thread mode there would go unnoticed today.

The reads also differ in how they wait. WeChat waits 2000 ms, Alipay 10000 ms, and the login, unknown-method and draw-video cases call `answers.get(0)` directly. If one of those ever moves its reply a tick later, the test dies with an `IndexOutOfBoundsException` rather than an assertion that says which answer is missing.

Nothing checks that an answer comes only once, apart from the final `assertEquals(1, answers.size())` in the read-task test. A second reply to the same Flutter call is a real fault on the Flutter side, and the tests could catch it cheaply.

Then there is thread safety. Alipay answers through a worker thread (the comment says so), and the main test thread polls `answers.isEmpty()` in `Host.waitUntil`. An unsynchronized `ArrayList` written on one thread and read on another has no visibility guarantee. The handler itself does marshal to the main looper in the Alipay case, but the recording must not depend on that. The point of recording the thread is to catch the case where it does not.

My plan is to keep each answer and its thread together in one small immutable record, `Answer`, holding the result and the `onMain` flag. `answers` becomes a `Collections.synchronizedList` of those records, and `handler` adds one record per call. The flag and the result then appear at the same moment, and the ordering comment goes away because the hazard it described is gone. This needs an import of `java.util.Collections`.

I considered keeping the two lists and only adding `onMain` asserts to each test. That would leave the race and the ordering trick in place, and it would repeat the same three lines in five tests. A single record plus two helpers reads better and makes the check hard to forget in a new test.

The first helper is `answer(index, timeoutMs)`. It waits with `Host.waitUntil` until `answers.size() > index`, failing with a message that names the index and the timeout. It then asserts that record's `onMain` is true, with a message naming the index, and returns the result. The timeout is an `int`, like the literals the file already passes to `Host.waitUntil`. The second helper is `assertAnswers(count)`. It runs `Host.idleFor(20)`, the same call the file already uses to let posted work finish, and then asserts the exact size. That pins down both "no answer yet" and "answered once, not twice".

Here is how the cases change. For Alipay, the order string `app_id=1&biz_content=%7B%7D&sign=x` still gives a failure with data "取消支付". Today that is read from `answers.get(0)` with the flag from `onMain.get(0)`. Afterwards it comes from `answer(0, 10000)`, which checks the same thread flag, and `assertAnswers(1)` then rules out a duplicate reply. For WeChat, the cancel code -2 keeps the `assertAnswers(0)` meaning of the old `answers.isEmpty()`. Code 0 then gives `answer(0, 2000)`, whose success and "支付成功" are checked as before, and now it must also have arrived on the main looper and only once.

Login keeps its flow. After `receiveResult` with `RESULT_OK`, `answer(0, 2000).isSuccess()` replaces the bare `get(0)`. After `pub_phone_login` and `pub_moretype_login` open their screens, `assertAnswers(1)` turns the existing comment ("only open their screens here; no result is fed back") into a check. I place it before `pub_shareinstall_login` and leave that call and the one-click results unchecked, because the file does not say whether cancel or OK on that screen answers Flutter.

In the order test, "Neither call answers Flutter" becomes `assertAnswers(0)`, which idles first, so a late answer from the order list or logistics call would now be caught. `no_such_method` then reads through `answer(0, 2000)`, keeps its false result and "调用失败", and is followed by `assertAnswers(1)`. In the read-task test, the "失败" read goes through `answer(0, 2000)`, and the final size check becomes `assertAnswers(1)`. That keeps the meaning of the comment above it: the single answer is the draw-video failure.

Edge cases. `assertAnswers` idles before counting, so it can slow a test by the idle time but never loosens a check: every old exact or emptiness check keeps its meaning. The `answer` lambda captures `index`, a parameter that is never reassigned, so it compiles as effectively final. Iteration over a synchronized list would need a lock, but the helpers only call `size` and `get`, which the wrapper already synchronizes. The `open_goods` calls also pass `handler`. I do not add answer checks there, because nothing in the file says whether they reply.

I also extend the class comment so a reader knows that every answer is now held to the main looper and counted. No test is dropped, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * as Flutter would and checks what follows: started activities, dialogs, toasts, log lines,
  * stub-server requests and the answers given to the handler. The stub server is reset before each
  * container, and the container is destroyed after the test. Started activities are taken from the
- * container's shadow one at a time, so each check uses up the intent it examines.
+ * container's shadow one at a time, so each check uses up the intent it examines. Every answer a
+ * test reads must have reached the handler on the main looper, since Flutter takes replies only
+ * there, and tests count answers so that a missing or repeated reply fails.
  */
 package com.talvonex.hry.flutter;
 
@@ -69,6 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,18 +84,28 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Answers in arrival order; entry i matches entry i of onMain.
-     */
-    private final List<HairuyiFlutterCommNativeResult> answers = new ArrayList<>();
-    private final List<Boolean> onMain = new ArrayList<>();
-    /**
-     * The thread flag is recorded before the answer, because tests poll for a non-empty answers
-     * list and then read onMain.get(0) at once.
-     */
-    private final HairuyiFlutterCommHandler handler = r -> {
-        onMain.add(Looper.myLooper() == Looper.getMainLooper());
-        answers.add(r);
-    };
+     * One answer given to a handler, together with whether it arrived on the main looper. The two
+     * travel in one record, so a test that sees the answer also sees its thread.
+     */
+    private static final class Answer {
+        final HairuyiFlutterCommNativeResult result;
+        final boolean onMain;
+
+        Answer(HairuyiFlutterCommNativeResult result, boolean onMain) {
+            this.result = result;
+            this.onMain = onMain;
+        }
+    }
+
+    /**
+     * Answers in arrival order. Handlers may be called from worker threads while a test polls, so
+     * the list is synchronized.
+     */
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Records each answer with the thread it arrived on, in a single step.
+     */
+    private final HairuyiFlutterCommHandler handler = r -> answers.add(new Answer(r, Looper.myLooper() == Looper.getMainLooper()));
     /**
      * The current container; open replaces it and close tears it down.
      */
@@ -177,6 +190,26 @@
         assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_type) != null, 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to timeoutMs for the answer at index, requires that it arrived on the main looper,
+     * and returns its result.
+     */
+    private HairuyiFlutterCommNativeResult answer(int index, int timeoutMs) {
+        assertTrue("no answer " + index + " within " + timeoutMs + " ms", Host.waitUntil(() -> answers.size() > index, timeoutMs));
+        Answer a = answers.get(index);
+        assertTrue("answer " + index + " arrived off the main looper", a.onMain);
+        return a.result;
+    }
+
+    /**
+     * Lets posted work run, then requires exactly count answers, so a reply given twice, or one
+     * that should not have been given, fails the test.
+     */
+    private void assertAnswers(int count) {
+        Host.idleFor(20);
+        assertEquals(count, answers.size());
     }
 
     // openPage routes through JumpMethod: login first, a goods source, a Flutter page, a web page.
@@ -427,11 +460,12 @@
         // The order string is not one the SDK accepts. The wait allows up to 10 s because the
         // answer comes back from a worker thread.
         flutter.openAlipay("app_id=1&biz_content=%7B%7D&sign=x", handler);
-        assertTrue(Host.waitUntil(() -> !answers.isEmpty(), 10000));
-        assertFalse(answers.get(0).isSuccess());
-        assertEquals("取消支付", answers.get(0).getData());
-        // The handler recorded that the answer arrived on the main looper.
-        assertEquals(true, onMain.get(0));
+        // answer also requires that the reply arrived on the main looper.
+        HairuyiFlutterCommNativeResult paid = answer(0, 10000);
+        assertFalse(paid.isSuccess());
+        assertEquals("取消支付", paid.getData());
+        // The SDK answers once; a second reply to the same call would fail here.
+        assertAnswers(1);
     }
 
     /** The intent WeChat starts the app's WXPayEntryActivity with after a payment. */
@@ -471,12 +505,14 @@
         // A cancel code (-2) still finishes the entry activity, but Flutter gets no answer.
         ActivityController<WXPayEntryActivity> cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResponse(-2)).setup();
         assertTrue(cancelled.get().isFinishing());
-        assertTrue(answers.isEmpty());
-        // Only code 0 answers, with success and the text "支付成功".
+        assertAnswers(0);
+        // Only code 0 answers, with success and the text "支付成功", on the main looper.
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResponse(0)).setup();
-        assertTrue(Host.waitUntil(() -> !answers.isEmpty(), 2000));
-        assertTrue(answers.get(0).isSuccess());
-        assertEquals("支付成功", answers.get(0).getData());
+        HairuyiFlutterCommNativeResult paid = answer(0, 2000);
+        assertTrue(paid.isSuccess());
+        assertEquals("支付成功", paid.getData());
+        // The pay event answers Flutter once.
+        assertAnswers(1);
     }
 
     // The login screens open for a result, handled as written.
@@ -486,7 +522,7 @@
         Intent login = next(LoginActivity.class);
         // RESULT_OK from LoginActivity answers success and leaves the container open.
         shadowOf(page.get()).receiveResult(login, Activity.RESULT_OK, null);
-        assertTrue(answers.get(0).isSuccess());
+        assertTrue(answer(0, 2000).isSuccess());
         assertFalse(page.get().isFinishing());
 
         flutter.invokeMethod("pub_phone_login", map(), handler);
@@ -494,6 +530,8 @@
         next(QykPhoneLoginActivity.class);
         flutter.invokeMethod("pub_moretype_login", map(), handler);
         next(LoginActivity.class);
+        // Opening the two screens adds no answer to the phone login success.
+        assertAnswers(1);
         flutter.invokeMethod("pub_shareinstall_login", map(), handler);
         Intent oneClick = next(OneClickLoginActivity.class);
         // The one-click screen's cancel keeps the container, and its OK finishes it.
@@ -515,13 +553,15 @@
         assertEquals("75312345", logistics.getStringExtra("express_no"));
         assertEquals("zto", logistics.getStringExtra("express_key"));
         assertEquals("use_new", logistics.getStringExtra("use_new"));
-        // Neither call answers Flutter.
-        assertTrue(answers.isEmpty());
+        // Neither call answers Flutter, even after posted work has run.
+        assertAnswers(0);
 
         flutter.invokeMethod("no_such_method", map(), handler);
-        assertFalse(answers.get(0).isSuccess());
-        // An unknown method answers failure with "调用失败".
-        assertEquals("调用失败", answers.get(0).getData());
+        HairuyiFlutterCommNativeResult failed = answer(0, 2000);
+        assertFalse(failed.isSuccess());
+        // An unknown method answers failure with "调用失败", once.
+        assertEquals("调用失败", failed.getData());
+        assertAnswers(1);
     }
 
     private Intent openGoods(String type, String fnuoId) {
@@ -596,9 +636,9 @@
         SPUtils.setPrefString(app, "mhsdk_android_movie_id", "");
         flutter.invokeMethod("openDrawVideo", map(), handler);
         Host.idleFor(20);
-        assertEquals("失败", answers.get(0).getData());
+        assertEquals("失败", answer(0, 2000).getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The one answer is the draw-video failure, so openMhSdkReward has not answered Flutter.
-        assertEquals(1, answers.size());
+        assertAnswers(1);
     }
 }
